The service tab grid always shows a row for every tab in its list. A screen with little room has to build a shortened copy to show fewer. Let a screen cap how many of the first tabs appear, with everything still shown by default.

Today getItemCount returns 0 for a null list and mLogisticsTabs.size() otherwise, so the length of the list is the only thing that decides how many rows the adapter reports. A host that wants a compact grid must trim the data itself and keep that trimmed copy in step with the full list. How many rows to show is a display concern, and the adapter already answers that question in a single expression, so the cap belongs there.

I keep the cap as an int field starting at Integer.MAX_VALUE and take Math.min of it and the list size. Cutting the list inside setLogisticsTabs would be the other route, but it would miss a list given to the constructor, and the dropped tabs would have to be kept somewhere for when the cap is raised. Limiting the count leaves the list alone, and since only the tail falls away, a row's position should still be its index in the list. That matters because HomeFragment passes tradeHallList and registers a click listener that receives a position.

With twelve tabs, getItemCount gives 12 now; with a cap of 8 it gives 8, and with no cap set it still gives 12. With five tabs and a cap of 8 it gives 5 either way. A cap of 0 shows no rows, and a null list still gives 0 whatever the cap is. A negative cap would make the count negative, which is meaningless to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

Changing the cap has to redraw, so the setter calls notifyDataSetChanged just as setLogisticsTabs does, but returns early when the value is unchanged. setLogisticsTabs does not touch the cap, so it carries over to a new list. Tests should pin down the uncapped default, a cap below and above the list size, the null list, the negative argument, and raising the cap again to bring the later tabs back.

@@ -28,6 +28,8 @@
 
     private final Context mContext;
     private List<ServiceTab> mLogisticsTabs;
+    // Upper bound on the number of rows; Integer.MAX_VALUE shows every tab.
+    private int mMaxTabCount = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -40,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return mLogisticsTabs == null ? 0 : mLogisticsTabs.size();
+        return mLogisticsTabs == null ? 0 : Math.min(mLogisticsTabs.size(), mMaxTabCount);
     }
 
     @Override
@@ -61,6 +63,21 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows at most the first maxTabCount tabs of the list. The list itself is not changed, and
+     * the limit also applies to lists set later. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 0) {
+            throw new IllegalArgumentException("maxTabCount must not be negative: " + maxTabCount);
+        }
+        if (maxTabCount == mMaxTabCount) {
+            return;
+        }
+        mMaxTabCount = maxTabCount;
+        notifyDataSetChanged();
     }
 
     public void setLogisticsTabs(List<ServiceTab> logisticsTabs) {
